The poster wall only answers the remote's arrow keys and OK. On boxes used with an air mouse or a touch screen, tapping or pointing at a poster does nothing: the focus stays where it was and the handler never hears about it. A pointer should work like the keys. Tapping a poster should put the focus on it and then act like OK on it. A pointer that moves onto a poster should bring the focus there. The handler should learn of both in the same way it already learns of key moves and OK.

Today the wall reacts only through its dispatchKeyEvent override. A direction key computes a target from focusIndex and cols. If the target is off the grid, the handler gets the direction code with null. Otherwise focusIndex becomes the target, refresh redraws captions and the focus background, and the handler gets the code with infoOf(target). OK sends code 4 with infoOf(focusIndex) when there are cells. The cells built in setItems are plain AbsoluteLayouts holding an ImageLoadView and a caption TextView. None of them is clickable or has a listener, so a touch or a mouse click on a poster falls through. A pointer hovering over one changes nothing either. On a device with a pointer the page can only be driven by keys.

The wall already has a code for "here is the focused poster, no key involved", and that is -1, which refreshFocus sends so the handler can set its frame back on the focused poster. It also has the code 4 for pressing the focused poster. A pointer maps naturally onto these two codes. A pointer arriving on a poster is a focus move without a direction, so it is reported with -1 and the poster's place. A tap is a move followed by a press, so it is reported as -1 and then 4. I do not want to report a direction code for a pointer move. The handler probably uses 0 to 3 together with a null info to decide on page turns, and feeding it a made-up direction would mislead that logic.

The shared part of a key move and a pointer move is the same three steps: set focusIndex, refresh, report the code with infoOf(target). I am pulling those into one private moveFocus(target, code) so the key path and the pointer path cannot drift apart. The comment explaining why refresh comes before the report moves with that code. The key path's else branch then becomes a single call with the direction code, and it behaves exactly as before.

Pointer handling goes on each cell as it is built in setItems. One small listener object per cell implements both View.OnClickListener and View.OnHoverListener and remembers its cell index. The cell is marked clickable so touches and clicks land on it rather than on the image or caption, neither of which is clickable. The hover listener needs MotionEvent, so that import joins the others.

I am not using a single touch listener on the wall that computes the cell from coordinates with xOf and yOf run backwards. That would need its own handling of the gaps between cells and of the unfilled part of the last row. Per-cell listeners get both for free, because a tap in a gap simply hits no cell. Old cells are dropped by removeAllViews in setItems, so their listeners can no longer fire. Even so, the press and hover helpers check the index against cells.size() before doing anything.

A tap calls pressCell(index). If the index is not the focused one, it first moves the focus there with code -1. Then it reports 4 with infoOf(index). When the tapped poster is already focused, only the 4 goes out, the same as pressing OK on it. That avoids a redundant -1 that would make the handler redraw its frame for nothing.

For hover I react only to ACTION_HOVER_ENTER, and only when the entered cell is not already focused. Hover move events arrive whenever the pointer moves, even slightly, while it is over a poster. If I acted on them, a user who moves the focus with the arrow keys while the pointer sits still over another poster would have the focus pulled back at the next twitch. An enter fires once when the pointer crosses into a cell, which is the moment the user means "this one". The listener returns false so the normal hover handling of the view is not swallowed.

Take an example with cols 5, posterWidth 200, gap 20 and 8 cells, focused on cell 1. Today, tapping cell 6 does nothing at all. With the new code, focusIndex becomes 6 and refresh moves the focus background and, in history mode 2, the delete caption. The handler then gets -1 with x 220, which is column 1 times 220, and y one row of posterHeight plus gap down, followed by 4 with the same place. Tapping cell 6 again sends only 4 with that same place.

History mode 2 deserves a look because refresh shows the delete caption only on focusIndex. With the move happening before the 4, the caption follows the tapped poster before the handler is told of the press. A tap in delete mode therefore shows and acts on the same poster, just as navigating there with keys and pressing OK does. A hover in mode 2 moves the delete caption along with the pointer, which matches what the keys do.

The OK key branch stays as it is rather than calling pressCell(focusIndex). setFocusIndex clamps only at zero, so focusIndex can sit beyond the last cell. In that case OK today still reports 4 with infoOf(focusIndex). pressCell's range check would silently drop it, and that is a difference I do not want to bring in.

Nothing in the focused flag changes. A tap on a wall whose own background frame is off still moves focusIndex and reports. The handler, which the file header already makes responsible for what happens next, can probably use the -1 to take the frame onto the wall, as it does after refreshFocus. The tag row that RetrievalListActivity builds with setDatas goes through setItems, so its sort tags become tappable the same way. When the activity handles 4, it probably reads the new sort through getFocusIndex, and that already points at the tapped tag.

The XML constructor leaves eventHandler unset until setEventListener runs, exactly as the key path does. A pointer arriving in that window would meet the same missing handler a key would. I am leaving that as it is, since the activity sets the listener before it gives the wall focus.

The file header and the class comment speak only of key presses, so both need a sentence about pointers to stay true. The setItems comment about caption placement is unaffected. The new listener lines get their own short comment.

A test should pin down the following. A tap on an unfocused cell produces -1 then 4 with that cell's place and leaves focusIndex on it. A tap on the focused cell produces only 4. A hover enter on another cell produces a single -1 and moves the focus, while repeated hover enters on the focused cell produce nothing. A tap in the gap between cells produces nothing. After setItems with a shorter list, the new cells answer with their own indices. The arrow keys must still give exactly the codes and places they give today, including null at the edges.

@@ -4,7 +4,9 @@
  * setItems, because setItems lays out cells from the sizes stored at that moment. refresh redraws
  * captions and the focus background from items, historyMode and focused. Key presses move
  * focusIndex inside the grid and report each move, each hit on an edge and each OK as a code and a
- * PosterInfo to the AppConfig handler, which decides what happens next.
+ * PosterInfo to the AppConfig handler, which decides what happens next. A pointer works the same
+ * way: entering a poster moves focusIndex there (code -1, like refreshFocus), and a tap or click
+ * moves it there and then reports the press as OK does (code 4).
  */
 package com.quadarix.baseView;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
  * The posters of one page of a ListPosterLayoutView in rows and columns (a theme's picture and
  * mark, a history entry's or a programme's poster and title). A direction key names the poster
  * it leads to, or none at the page's edge, to the layout's event handler: 0 left, 1 up, 2 right,
- * 3 down; OK reports 4. A list page's row of sorts shows its tags' names (setDatas).
+ * 3 down; OK reports 4. A pointer entering a poster reports -1 with its place, and a tap reports
+ * -1 (when the focus moves) and then 4. A list page's row of sorts shows its tags' names
+ * (setDatas).
  */
 public class ListPosterWallView extends AbsoluteLayout {
 	/**
@@ -130,6 +135,12 @@
 			} else if (item instanceof ActorProgram) {
 				image.loadImage(((ActorProgram) item).imgUrl, R.drawable.pic_default);
 			}
+			// A tap or click on the cell presses it like OK, and a pointer entering it moves the
+			// focus there, both reported to the handler like key presses.
+			CellPointerListener pointer = new CellPointerListener(i);
+			cell.setClickable(true);
+			cell.setOnClickListener(pointer);
+			cell.setOnHoverListener(pointer);
 			addView(cell, new LayoutParams(posterWidth, posterHeight, xOf(i), yOf(i)));
 			cells.add(cell);
 		}
@@ -186,6 +197,63 @@
 			// Code -1 carries the focused poster's place without any key, so the handler can set
 			// the frame back on it.
 			eventHandler.onEvent(-1, info);
+		}
+	}
+
+	/**
+	 * Moves the focus onto an existing cell, redraws and reports code with the cell's place. Keys
+	 * pass their direction code, a pointer passes -1.
+	 */
+	private void moveFocus(int target, int code) {
+		// Captions and background are redrawn before the handler moves the frame, so both show
+		// the new focus.
+		focusIndex = target;
+		refresh();
+		eventHandler.onEvent(code, infoOf(target));
+	}
+
+	/**
+	 * A tap or click on cell index: the focus goes there first (reported with -1, and only when it
+	 * changes), then the press is reported with 4 as OK is. An index without a cell does nothing.
+	 */
+	private void pressCell(int index) {
+		if (index < 0 || index >= cells.size()) {
+			return;
+		}
+		if (index != focusIndex) {
+			moveFocus(index, -1);
+		}
+		eventHandler.onEvent(4, infoOf(index));
+	}
+
+	/** A pointer entering cell index takes the focus there, reported with -1. */
+	private void hoverCell(int index) {
+		if (index >= 0 && index < cells.size() && index != focusIndex) {
+			moveFocus(index, -1);
+		}
+	}
+
+	/** Forwards taps and hovers on one cell to pressCell and hoverCell. */
+	private class CellPointerListener implements View.OnClickListener, View.OnHoverListener {
+		private final int index;
+
+		CellPointerListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pressCell(index);
+		}
+
+		@Override
+		public boolean onHover(View v, MotionEvent event) {
+			// Only entering counts: moves inside the cell would pull the focus back after the keys
+			// moved it while the pointer rests on a poster.
+			if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+				hoverCell(index);
+			}
+			return false;
 		}
 	}
 
@@ -260,11 +328,7 @@
 		if (target < 0 || target >= cells.size()) {
 			eventHandler.onEvent(code, null);
 		} else {
-			// Captions and background are redrawn before the handler moves the frame, so both show
-			// the new focus.
-			focusIndex = target;
-			refresh();
-			eventHandler.onEvent(code, infoOf(target));
+			moveFocus(target, code);
 		}
 		return true;
 	}
